When a card's subtitle wraps to more lines than the footer can hold, the lines that do not fit are simply dropped. Nothing on the card shows that text is missing, and the tooltip repeats only the position and nickname, so a user can take a cut-off description for the whole one and has no way to read the rest there.

Show a visible ellipsis at the end of the last subtitle line that fits whenever text is left out, and let the tooltip of such a card also give the full subtitle, wrapped readably. Cards whose subtitle fits should look and behave as they do now.

The subtitle is wrapped into an array of TextLayout objects and drawn line by line from just below the top of the footer. Before each line the loop adds a full font height to the current y and compares the result with getHeight(). Once that sum is greater, it breaks. The break is silent: nothing is drawn to mark it and nothing is remembered about it, so the remaining layouts vanish.

A concrete case makes this plain. Take a card 300 pixels tall whose first line starts at y=208, which is the figure the comment beside the loop uses, and suppose the font height is 15 and each layout also advances y by 15. The line tops are 208, 223, 238, 253, 268 and 283, and the last of these passes because 283 + 15 is 298. The next would need 313, so the loop stops. A subtitle that wraps to eight lines shows six and loses two, and it looks exactly like a subtitle that is six lines long.

The tooltip does not help either. getToolTipText returns getLabel() whatever the footer managed to show. If the label is "3. Harbour", that is all the user gets on hover, for the complete six-line subtitle and for the truncated eight-line one alike. The card knows the full text, since getSubtitle() supplies it, but offers no route to it.

So I want two things from one fact. The fact is whether the loop stopped early. The card needs it while painting, to place a mark on the last line that fits, and it needs it later, when the tooltip is asked for. I keep it in a private boolean, subtitleTruncated, which paintChildren resets just before it deals with the subtitle and which the loop sets at the point where it breaks.

I consider working it out afresh inside getToolTipText instead. That would mean wrapping the text again with a Graphics2D that the tooltip request does not carry, and repeating the font and height arithmetic in a second place that could drift from the first. The painted result is what the user is looking at when the tooltip appears, so the outcome of the latest paint is the right thing to ask about. The cost is that the flag can lag behind a changed profile until the next paint, and I accept that.

For the mark itself, the tidy approach would be to shorten the last visible line and append the ellipsis to its text. TextLayout does not hand its text back, though, and mapping character counts onto the original string only works if the wrapper keeps every character, which I would have to check. Drawing a separate one-character layout directly after the last visible line avoids that dependency and leaves the line breaks as they are.

The position comes from getVisibleAdvance() rather than getAdvance(), because a wrapped line probably often ends in the space it was broken at, and the mark should sit against the last word. The text is wrapped to the image width less an inset on both sides, so there is normally a free strip to the right of even a full line. I clamp x so that the mark never passes the right edge of the footer.

With numbers: suppose imageX is 10, the scaled inset is 15 and imageWidth is 180, so text starts at 25 and wraps at 150. If the last line has a visible advance of 140 and the ellipsis is 12 wide, the mark lands at 165, well short of the clamp at 178. A completely full line puts it at 175, still inside. With a much larger font, say a mark 20 wide, the clamp gives 170 and the mark overlaps the final glyph by 5 pixels. That is slightly untidy, but it beats drawing outside the footer.

In the eight-line example the six lines keep their positions, the ellipsis follows the sixth on the same baseline, and the flag ends up true. In the six-line example the loop runs out of layouts without breaking, the flag stays false and no mark is drawn. The comparison against getHeight() is untouched, so a line that ends exactly on the bottom edge still counts as fitting.

There is one case in which truncation happens with nothing to attach a mark to: a font so large that even the first line fails the check. I track the last drawn line and skip the mark when there is none. The flag is still true then, so the tooltip carries the whole subtitle, which is when it is needed most.

The tooltip needs more than a joined string. A truncated subtitle is long by definition, and Swing shows a plain tooltip as a single line, which could run across the screen. I therefore build an HTML tooltip with a scaled body width, so that Swing wraps it, with the label first and the subtitle beneath. Since both parts are ordinary text, characters such as & and < have to be escaped to appear literally, and line breaks in the text become br elements. For a label "3. Harbour" the truncated card gives that label, a break and then the full subtitle, while the card whose subtitle fits still returns the bare "3. Harbour".

The subtitle can also become null between a paint and a hover. getToolTipText asks getSubtitle() again rather than keeping the painted string, so it treats null as nothing to add and falls back to the label. Asking again also means that the tooltip text follows the current profile, in the same spirit as the label being rebuilt on each request.

The subtitle code grows enough that I move it out of paintChildren into a private method of its own, with a second small one for the mark. The font derivation, black colour, wrap width and line stacking stay as they are, and the method works on the same graphics object. Neither getSubtitle() nor getLabel() changes its signature, and nothing changes for the code that hands the card to HoverListener and PanelHoverListener.

A test should paint a card into a BufferedImage and then ask for its tooltip. With a short subtitle the result should equal getLabel(). With one that overflows, it should start with the html tag and contain the complete subtitle, including an escaped ampersand. Painting again after the subtitle shrinks should bring the plain label back, which pins the reset of the flag. A card with a very large font should paint without an exception and still give the long tooltip.

@@ -4,7 +4,8 @@
  * subtitle. doLayout and paintChildren each work out the same image rectangle from the card size,
  * MARGIN and FOOTER_HEIGHT, scaled by the host. Hover listeners shared by the card, the overlay
  * content and the action bar panel toggle the overlay. bind and unbind attach and detach a
- * listener on the slot's profile that revalidates the card when the profile changes.
+ * listener on the slot's profile that revalidates the card when the profile changes. A subtitle
+ * that does not fit the footer ends in an ellipsis, and the tooltip then carries its full text.
  */
 package ui.cur;
 
@@ -54,6 +55,8 @@
     private static final int TEXT_SHIFT = 1;
     private static final int LINE_GAP = 3;
     private static final int INNER_INSET = 15;
+    private static final int TOOLTIP_WIDTH = 240;
+    private static final String ELLIPSIS = "\u2026";
 
     private ProfileSlot model;
     private Profile boundProfile;
@@ -62,6 +65,9 @@
     ActionBar actionBar;
     Overlay overlay;
     final CardHost host;
+
+    // Whether the latest paint had to leave out subtitle lines; read when a tooltip is requested.
+    private boolean subtitleTruncated;
 
     public ItemCard(CardHost host, ProfileSlot model) {
         super(host.theme);
@@ -179,7 +185,23 @@
     public String getToolTipText(MouseEvent event) {
         // The label is rebuilt on every request, so the tooltip follows the card's current
         // position in the list.
-        return getLabel();
+        String label = getLabel();
+        String subtitle = subtitleTruncated ? getSubtitle() : null;
+        if (subtitle == null) {
+            return label;
+        }
+        // Plain tooltips stay on one line; an HTML body with a width makes Swing wrap the text.
+        return "<html><body style='width: " + host.scale(TOOLTIP_WIDTH) + "px'>" + escapeHtml(label) + "<br>"
+                + escapeHtml(subtitle) + "</body></html>";
+    }
+
+    /**
+     * Makes plain text show literally inside an HTML tooltip, keeping its line breaks.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so the entities produced afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     protected ImageIcon createIcon(int width, int height) {
@@ -293,32 +315,9 @@
         }
 
         String subtitle = getSubtitle();
+        subtitleTruncated = false;
         if (subtitle != null && graphics instanceof Graphics2D) {
-            Graphics2D g2d = (Graphics2D) graphics;
-            Font font = getFont();
-            font = font.deriveFont(UiScale.current().scale(host.scaleFontSize(font.getSize())));
-            graphics.setColor(Color.BLACK);
-            graphics.setFont(font);
-            FontMetrics fontMetrics = graphics.getFontMetrics(font);
-            TextLayout[] layouts = TextWrapper.wrap(subtitle, g2d, imageWidth - host.scale(INSET) * 2, font);
-            if (layouts != null && layouts.length > 0) {
-                // Subtitle lines start LINE_GAP below the top of the footer; with the example
-                // numbers the first line starts at y=208.
-                float y = getHeight() - host.scale(FOOTER_HEIGHT) + host.scale(LINE_GAP);
-                for (TextLayout layout : layouts) {
-                    float nextY = y + fontMetrics.getHeight();
-                    // A line is skipped, along with all later ones, once a full font height from
-                    // the current y would pass the card's bottom edge.
-                    if (nextY > getHeight()) {
-                        break;
-                    }
-                    // Each baseline is placed at y plus the ascent, and y then moves past the
-                    // descent and leading, so the lines stack without overlapping.
-                    y = y + layout.getAscent();
-                    layout.draw(g2d, imageX + host.scale(INSET), y);
-                    y = y + (layout.getDescent() + layout.getLeading());
-                }
-            }
+            paintSubtitle((Graphics2D) graphics, subtitle, imageX, imageWidth);
         }
 
         // Children are painted after the backgrounds and text so the overlay and action bar appear
@@ -349,6 +348,53 @@
         return String.valueOf(list.indexOf(this) + 1);
     }
 
+    /**
+     * Draws as many wrapped subtitle lines as fit the footer. When lines are left out, the last
+     * drawn one is followed by an ellipsis and subtitleTruncated is set.
+     */
+    private void paintSubtitle(Graphics2D g2d, String subtitle, int imageX, int imageWidth) {
+        Font font = getFont();
+        font = font.deriveFont(UiScale.current().scale(host.scaleFontSize(font.getSize())));
+        g2d.setColor(Color.BLACK);
+        g2d.setFont(font);
+        FontMetrics fontMetrics = g2d.getFontMetrics(font);
+        TextLayout[] layouts = TextWrapper.wrap(subtitle, g2d, imageWidth - host.scale(INSET) * 2, font);
+        if (layouts == null) {
+            return;
+        }
+        int textX = imageX + host.scale(INSET);
+        // Subtitle lines start LINE_GAP below the top of the footer; for a card 300 high and an
+        // unscaled host the first line starts at y=208.
+        float y = getHeight() - host.scale(FOOTER_HEIGHT) + host.scale(LINE_GAP);
+        TextLayout lastLine = null;
+        float lastBaseline = y;
+        for (TextLayout layout : layouts) {
+            float nextY = y + fontMetrics.getHeight();
+            // A line is skipped, along with all later ones, once a full font height from the
+            // current y would pass the card's bottom edge.
+            if (nextY > getHeight()) {
+                subtitleTruncated = true;
+                break;
+            }
+            // Each baseline is placed at y plus the ascent, and y then moves past the descent and
+            // leading, so the lines stack without overlapping.
+            y = y + layout.getAscent();
+            layout.draw(g2d, textX, y);
+            lastLine = layout;
+            lastBaseline = y;
+            y = y + (layout.getDescent() + layout.getLeading());
+        }
+        if (subtitleTruncated && lastLine != null) {
+            paintEllipsis(g2d, font, textX + lastLine.getVisibleAdvance(), lastBaseline, imageX + imageWidth);
+        }
+    }
+
+    private void paintEllipsis(Graphics2D g2d, Font font, float x, float baseline, int right) {
+        TextLayout ellipsis = new TextLayout(ELLIPSIS, font, g2d.getFontRenderContext());
+        // The inset beside the text normally has room for the mark; it never passes the footer.
+        ellipsis.draw(g2d, Math.min(x, right - ellipsis.getAdvance()), baseline);
+    }
+
     protected String getSubtitle() {
         return TextFormatter.format(model.getProfile());
     }
